The style run table does not follow the styles that are actually in effect. Closing a style and reopening it before any text, or nesting a value equal to the current one, produces a run identical to the one before it. Directly adding a different value for a key that is already open produces no run, so that text keeps the old value. Nested key 3 values also lose the outer value once the inner one closes. A run should start when the effective styles change and not otherwise, except that opening or closing key 3 must always start one. The table format must stay as it is.

The encoder decides when to write a style run from a single boolean, `dirty`, and every method that touches a style tries to guess at that moment whether the next text needs a new run. The guess looks only at the operation, never at what the last run contained. It is therefore wrong in both directions: sometimes a run is written that repeats the previous one, and sometimes a needed run is missing.

The missing case sits in `addValue`. It sets `dirty` only when the key's count is zero, so a second value pushed on an open key goes onto its stack and nothing else happens. `addParsedValue` works around this by setting `dirty` itself for keys 4, 9 and 10, which shows that the rule in `addValue` is too narrow. A caller that uses `addValue` directly with keys 3, 4, 9, 10 or 11 gets no such help.

Take `addValue(4, 5)`, text "ab", `addValue(4, 2)`, text "cd", `removeValue(4)`, text "ef", straight after a reset. Today the table gets a run at 0 with flags 16 and value 5, then nothing for "cd", then a run at 4 with flags 16 and value 5 again. The value 2 never reaches the table, and the run that is written for "ef" says nothing new. With the comparison in place the runs are 0 with 5, 2 with 2 and 4 with 5, which is what the calls describe.

The redundant case is the more common one in markup. Take `addValue(1, 0)`, text "ab", `removeValue(1)`, `addValue(1, 0)`, text "cd". Today the removal drops the count to zero and sets `dirty`, so "cd" opens a second run at 2 with flags 2, the same as the run at 0. A parsed colour nested inside the same colour does this twice, once on opening and once on closing. Each of those runs costs bytes and raises `elementCount`. Under the new rule the first example produces one run.

There is a quieter source of repeats as well. Keys 9, 10 and 11 are left out of the mask when the version does not support them, yet opening or closing them still marks the encoder dirty. For such a version every change of those keys writes a run whose flags and values are what they were before. Comparing the mask after the unsupported keys are dropped removes these without any special case.

So I want the decision made where the facts are, in `flushPending`. The encoder remembers the mask and values of the last written run in `runFlags` and `runValues`, and a flush writes a run only if the current mask or a current top value differs. `dirty` stays, but its meaning shrinks to "something may have changed, so compare before the next text". Both `addValue` and an effective `removeValue` can then set it unconditionally, and `addParsedValue` no longer needs its own assignments.

The alternative is to keep refining the conditions in `addValue` and `removeValue`, for instance by comparing the pushed value with the current top. That fixes nesting but not a close followed by a reopen, because neither call alone knows that the other one cancels it out. Only the moment just before text is written sees the net effect, and that is already the moment when `flushPending` runs.

Key 3 has a defect of its own: it keeps one `pendingValue` instead of a stack. With `addValue(3, 7)`, "ab", `addValue(3, 8)`, "cd", `removeValue(3)`, "ef", only the run at 0 with flags 8 and value 7 is written today, and `pendingValue` is left at 8 although the outer value is 7. Any later style change inside the outer key would then write 8. Comparing against a wrong current value would only make that error more visible, so key 3 has to get a real stack in the same step. The result is runs at 0, 2 and 4 with 7, 8 and 7.

Once key 3 is stacked, all five keys that carry a value behave alike, and four separately named stacks plus one field are just five spellings of the same thing. I hold them in an array indexed by key, with null for keys that carry no value, and a short `VALUE_KEYS` list that fixes the order 3, 4, 9, 10, 11. That order matters: the values follow the mask in exactly this sequence today, and whatever reads the table depends on it. Creating, clearing, comparing and writing the values then all run over the one list.

Key 3 also needs an exception to the comparison. `fieldCount` counts its values separately, which suggests that each use stands for a distinct thing and not merely for a look. Two adjacent uses with the same value and no text between them yield two runs today, and joining them would change how many there are. I therefore set `fieldChanged` whenever key 3 is opened or closed and write a run regardless of equality. The price is that a key 3 opened and closed with no text in between still causes a repeated run, as it does now. I accept that rather than risk merging two fields.

The first run after a reset must always be written, even when no style is open and the mask is 0. Testing `elementCount == 0` covers this, so the remembered run does not have to be cleared and stale values from an earlier document cannot suppress it. Callers use both `reset(true)` and `reset(false)`. Only the former clears the stacks, so key 3 values now carry over a soft reset on their stack in the same way as the others.

The record layout does not move: text length, mask, then the values present in the mask. The forced call still writes only the text length. What a caller can notice is the number of runs and the counts derived from it. `fieldCount` still equals the number of runs whose mask has bit 3, because it is raised in the same place where that run is written. A reader of the table probably takes any number of runs already, since that number depends on the markup, but it is worth checking that none of them expects one run per tag.

I leave runs that start at the same offset alone. If text collapses to nothing after a flush, the next change may open another run at the same position, and dropping the first would mean taking back bytes already in `output` and correcting both counts. That is a separate matter from whether two neighbouring styles differ.

Tests should pin down the three sequences above by their offsets, masks and values, plus `fieldCount` of 3 for the key 3 case. Further cases worth having are two adjacent key 3 uses with equal values giving two runs, a version without support for key 9 giving a single run when that key is toggled around text, plain text after a reset giving one run with mask 0, and a soft reset with an open key 4 writing its value again in the first run. A removal on a key whose count is zero should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects rendered text in a TextBuffer and, alongside it, a binary table of style runs.
  * addValue, addParsedValue and removeValue only change pending state and mark the encoder dirty.
- * The next text write then calls flushPending, which records the current text length as the run
- * start, a bitmask of active keys and the top value for keys 3, 4, 9, 10 and 11. getResult closes
+ * The next text write then calls flushPending, which compares the active keys and their top values
+ * with the last written run. If they differ, or key 3 was opened or closed, it records the current
+ * text length as the run start, a bitmask of active keys and the top value for keys 3, 4, 9, 10
+ * and 11. getResult closes
  * the table and patches counts and version into the six-byte header written by reset, which must
  * run between documents.
  */
@@ -15,6 +17,12 @@
 
 public final class MarkupEncoder {
 
+  private static final int FIELD_KEY = 3;
+  /**
+   * Keys that carry a value, in the order in which a run stores their values.
+   */
+  private static final int[] VALUE_KEYS = { FIELD_KEY, 4, 9, 10, 11 };
+
   private DataBuffer output;
   
   private int elementCount;
@@ -25,15 +33,24 @@
    */
   private int[] pendingCounts = new int[12];
   
-  private IntStack lengthStack;
-  private IntStack tagStack;
-  private IntStack valueStack;
-  private IntStack flagStack;
-
-  /**
-   * Key 3 keeps only its latest value rather than a stack.
-   */
-  private int pendingValue;
+  /**
+   * Open values per key, innermost on top; null for keys that carry no value.
+   */
+  private IntStack[] valueStacks = new IntStack[pendingCounts.length];
+
+  /**
+   * Bitmask and values of the last written run; the values are parallel to VALUE_KEYS and only
+   * meaningful for keys in the bitmask.
+   */
+  private int runFlags;
+  private int[] runValues = new int[VALUE_KEYS.length];
+  /**
+   * Key 3 was opened or closed since the last run, so the next run is written even if it is equal.
+   */
+  private boolean fieldChanged;
+  /**
+   * The styles may differ from the last written run and must be compared before the next text.
+   */
   private boolean dirty;
   /**
    * Reused array: index 0 holds the text buffer, index 1 the table or null; reset clears both.
@@ -54,10 +71,9 @@
   public MarkupEncoder(int version) {
     text = new TextBuffer();
     output = new DataBuffer();
-    lengthStack = new IntStack();
-    tagStack = new IntStack();
-    valueStack = new IntStack();
-    flagStack = new IntStack();
+    for (int i = 0; i < VALUE_KEYS.length; i++) {
+      valueStacks[VALUE_KEYS[i]] = new IntStack();
+    }
     result = new Object[2];
     reset(true);
     // Version 16001 or later enables keys 9 and 10; 16002 or later also enables key 11 and turns
@@ -72,24 +88,16 @@
   }
   
   public void addValue(int key, int value) {
-    // Only a key going from zero to one marks the encoder dirty here; a nested push of a new value
-    // does not, which is why addParsedValue sets dirty itself.
-    if (dirty == false && pendingCounts[key] == 0) {
-      dirty = true;
-    }
+    // Whether this really changes the style is decided by flushPending at the next text write.
+    dirty = true;
     
     pendingCounts[key]++;
     
-    if (key == 3) {
-      pendingValue = value;
-    } else if (key == 4) {
-      lengthStack.push(value);
-    } else if (key == 9) {
-      valueStack.push(value);
-    } else if (key == 10) {
-      tagStack.push(value);
-    } else if (key == 11) {
-      flagStack.push(value);
+    if (valueStacks[key] != null) {
+      valueStacks[key].push(value);
+    }
+    if (key == FIELD_KEY) {
+      fieldChanged = true;
     }
   }
   
@@ -118,13 +126,8 @@
         } catch (NumberFormatException re) {
         }
       }
-      dirty = true;
       addValue(key, lengthValue);
-    } else if (key == 9) {
-      dirty = true;
-      addValue(key, MarkupUtil.parseNumber(value, 0));
-    } else if (key == 10) {
-      dirty = true;
+    } else if (key == 9 || key == 10) {
       addValue(key, MarkupUtil.parseNumber(value, 0));
     } else {
       addValue(key, 0);
@@ -225,15 +228,49 @@
     return result;
   }
   
+  private boolean differsFromRun(int flags) {
+    if (flags != runFlags) {
+      return true;
+    }
+    for (int i = 0; i < VALUE_KEYS.length; i++) {
+      int key = VALUE_KEYS[i];
+      if ((flags & (1 << key)) != 0 && valueStacks[key].peek() != runValues[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void writeRun(int flags) {
+    output.writeCompressedInt(text.getLength());
+    output.writeCompressedInt(flags);
+
+    for (int i = 0; i < VALUE_KEYS.length; i++) {
+      int key = VALUE_KEYS[i];
+      if ((flags & (1 << key)) != 0) {
+        runValues[i] = valueStacks[key].peek();
+        output.writeCompressedInt(runValues[i]);
+      }
+    }
+
+    // fieldCount counts only key 3 values.
+    if ((flags & (1 << FIELD_KEY)) != 0) {
+      fieldCount++;
+    }
+    elementCount++;
+    runFlags = flags;
+    fieldChanged = false;
+  }
+
   private void flushPending(boolean forced) {
-    output.writeCompressedInt(text.getLength());
-
-    if (forced == false) {
+    if (forced) {
+      output.writeCompressedInt(text.getLength());
+    } else {
       int flags = 0;
 
-      // Keys 3 and 4 pending give flags 24 (bits 3 and 4), then pendingValue and the top of
-      // lengthStack; keys 9, 10 and 11 are left out of both mask and values when the version does
-      // not support them.
+      // Keys 3 and 4 pending give flags 24 (bits 3 and 4), and a run then stores the top value of
+      // each; keys 9, 10 and 11 are left out of both mask and values when the version does not
+      // support them.
       for (int i = 0, n = pendingCounts.length; i < n; i++) {
         if (pendingCounts[i] != 0) {
           if ((i == 9 || i == 10) && supportsV1 == false) {
@@ -247,31 +284,10 @@
           flags = flags | (1 << i); 
         }
       }
-      output.writeCompressedInt(flags);
-
-      if (pendingCounts[3] != 0) {
-        output.writeCompressedInt(pendingValue);
-        // fieldCount counts only key 3 values.
-        fieldCount++;
-      }
-
-      if (pendingCounts[4] != 0) {
-        output.writeCompressedInt(lengthStack.peek());
-      }
-      
-      if (supportsV1 && pendingCounts[9] != 0) {
-        output.writeCompressedInt(valueStack.peek());
-      }
-
-      if (supportsV1 && pendingCounts[10] != 0) {
-        output.writeCompressedInt(tagStack.peek());
-      }
-
-      if (supportsV2 && pendingCounts[11] != 0) {
-        output.writeCompressedInt(flagStack.peek());
-      }
-
-      elementCount++;
+      // The first run after a reset has nothing to be compared with.
+      if (elementCount == 0 || fieldChanged || differsFromRun(flags)) {
+        writeRun(flags);
+      }
     } 
     dirty = false;
   }
@@ -280,20 +296,15 @@
     if (pendingCounts[key] > 0) {
       pendingCounts[key]--;
     
-      if (key == 4) {
-        lengthStack.pop();
-      } else if (key == 9) {
-        valueStack.pop();
-      } else if (key == 10) {
-        tagStack.pop();
-      } else if (key == 11) {
-        flagStack.pop();
+      if (valueStacks[key] != null) {
+        valueStacks[key].pop();
       }
       
-      // Stacked keys always mark dirty because their top value changed, and key 3 and the others
-      // only when their count drops to zero; a key whose count is already zero is ignored.
-      if (dirty == false && (pendingCounts[key] == 0 || key == 4 || key == 9 || key == 10 || key == 11))
-        dirty = true;
+      if (key == FIELD_KEY) {
+        fieldChanged = true;
+      }
+      // A key whose count is already zero never gets here and is ignored.
+      dirty = true;
     }
     
   }
@@ -305,10 +316,9 @@
       for (int i = 0, n = pendingCounts.length; i < n; i++) {
         pendingCounts[i] = 0;
       }
-      lengthStack.clear();
-      valueStack.clear();
-      tagStack.clear();
-      flagStack.clear();
+      for (int i = 0; i < VALUE_KEYS.length; i++) {
+        valueStacks[VALUE_KEYS[i]].clear();
+      }
       defaultLevel = 3;
     }
 
